Discover alerts disappear after a fixed four seconds, even for users whose accessibility settings ask for more time to read messages or take action. The banner should stay up as long as those settings recommend, but never indefinitely. Everyone else should still see four seconds.

The effect that clears the alert waits for delay(4.seconds) and then resets alertState to an empty DiscoverPresenter.Alert. That wait is the same for every user and every alert. Someone who has asked Android for more time to read or act on transient messages still loses the banner after four seconds, and if the alert has a url, the chance to copy it goes too. The cause is simply that the delay never consults the accessibility settings.

Compose already exposes what I need through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base timeout and a description of the content. I prefer this to a longer constant, which would slow the banner down for everyone and still be a guess for those who need more. I keep four seconds as the base, always declare text, and declare controls only when the alert has a url, because that is when there is something to tap. The local can be null, in which case the base applies. It has to be read in the composable body, since the LaunchedEffect block is not composable.

The recommendation can be effectively unbounded: on older Android versions, Compose returns Long.MAX_VALUE when touch exploration is on and the content has controls. Passed straight to delay, that would leave the banner up until another alert replaced it, so I cap the wait at 120 seconds. The effect stays keyed on alertState.value, so a new alert still cancels the pending wait and gets a timeout computed from its own url.

With no accessibility preference, an alert without a url waits 4000 ms both now and afterwards. With a 30-second preference, an alert with a url waits 4000 ms today and 30000 ms afterwards. A recommendation of Long.MAX_VALUE becomes 120000 ms. A test should supply a fake accessibility manager and pin down those three waits, the null case, and the controls flag following the url. DiscoverFragment creates the host and invokes it without arguments, so it needs no change.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import com.m360.android.design.compose.Banner
@@ -59,11 +60,21 @@
                 }},
                 style = BannerStyle.informal(),
             )
-            // Clears the alert four seconds after it was shown.
+            // Clears the alert four seconds after it was shown, or later when the user's
+            // accessibility settings ask for more time.
+            val accessibilityManager = LocalAccessibilityManager.current
             LaunchedEffect(alertState.value) {
-                // Keyed on the alert value, so a new alert arriving within four seconds cancels
+                // Keyed on the alert value, so a new alert arriving before the timeout cancels
                 // this wait and starts a fresh one.
-                delay(4.seconds)
+                val baseMillis = 4.seconds.inWholeMilliseconds
+                val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = baseMillis,
+                    containsText = true,
+                    // Only an alert with a url offers the copy action.
+                    containsControls = alertState.value.url != null,
+                ) ?: baseMillis
+                // The recommendation can be unbounded, so cap it to let the banner go eventually.
+                delay(recommendedMillis.coerceAtMost(120.seconds.inWholeMilliseconds))
                 // An empty message makes the banner invisible, which runs the exit animation.
                 alertState.value = DiscoverPresenter.Alert("")
             }
